The recognition kit always runs with a thread count derived from the processor count: four processors are left free, with a minimum of two threads. An app that needs to keep the CPU clear for its own work, or that can spare more of it, has no say. Let whoever creates the kit loader ask for a specific number of threads. A request above what the device has should settle at the device's processor count, and a request below one should be refused immediately. Loaders created without a request must behave exactly as they do today.

Today the thread count comes from a single expression at the top of createKit, Math.max(Runtime.getRuntime().availableProcessors() - 4, 2). Both numbers are literals and the only input is the device. The result goes into coresCount, which later reaches kit.setNumThreads(coresCount, 0). Nothing the host app supplies takes part in it, so the app gets whatever this formula produces.

As a default, the formula is reasonable, but it is a guess about what else the app is doing. On an 8-processor device it gives 4 threads, and on a 16-processor device it gives 12. An app that renders a camera preview or runs its own processing next to the kit may want far fewer than 12. On a 4-processor device the subtraction gives 0 and the floor raises it to 2, while an app that is otherwise idle during capture might gladly give the kit all 4. The host knows which of these situations it is in and the loader does not.

The first question is where the request should enter. createKit takes an Application and a SharedPreferences, and the generated-style factory calls it with exactly those two, so another parameter there would break that call or demand a new binding. The observable provider also receives an IdCaptureKitLoader that already exists. Since the loader is handed around as an instance, its constructor is the natural place for a setting that holds for the loader's whole life.

SharedPreferences is already available inside createKit, so reading the count from there is tempting. I decide against it. That would turn a build-time decision into saved data, with a key that has to be kept stable and a value that may be stale or malformed on the next start. A constructor argument is typed, is checked once, and leaves nothing behind on the device.

At present the class has no explicit constructor, so it gets an implicit public one without arguments. Declaring a constructor with an int would silently take that away. I therefore declare the no-argument constructor explicitly and keep it public, so any code that creates the loader that way, probably including the dependency injection component, still compiles. It records that no specific count was asked for, and the present formula keeps applying.

To represent the absence of a request I use a private constant with the value 0, which can never be a legitimate thread count. The new constructor rejects anything below 1 with an IllegalArgumentException, so a caller passing 0 does not quietly land in automatic mode. I prefer the failure at construction to one inside createKit, because there the stack trace points at the code that chose the number. Quietly raising a negative value to 1 would hide a mistake in the host's own arithmetic.

The upper end is different. A host usually picks one number for every device it ships to, so asking for 6 on a phone with 4 processors is not a programming error, and throwing there would make the app fail only on smaller hardware. More compute threads than processors mostly adds contention, so a large request settles at availableProcessors(). The platform documents that method as never returning less than one, so with a request of at least 1 the smaller of the two is always at least 1 as well.

I do consider treating the number as a ceiling over the automatic result, that is, taking the lower of the two. That would serve the app that wants to hold the kit back, but not the one that wants to let it run harder: on 8 processors a value of 6 would still give 4. A direct request covers both directions with the same single argument, and its meaning is easier to state.

With the new lines, a loader created without a request gives the same values as before: 8 processors give 4, 4 give 2, and 1 gives 2, because the subtraction and the floor are the same arithmetic with names attached. On 8 processors a request of 6 gives 6 where the present code gives 4, a request of 1 gives 1, and a request of 12 gives 8. On 4 processors a request of 6 gives 4 where the present code gives 2. The automatic path is deliberately not capped at the processor count, since that would alter the single-processor result from 2 to 1 for apps that never asked for anything.

The choice moves into a small method, resolveThreadCount, that receives the processor count as an argument. createKit still asks the runtime for the number and passes it in, and it still stores the answer in coresCount, so the value that is logged and the value handed to setNumThreads remain one and the same. Nothing further along needs to know whether the count was requested or worked out, and the second argument to setNumThreads stays 0.

A few comments would become untrue and have to move along. The class description says it holds no instance state and that the provider methods read only their arguments and static tables; there is now one final field, set at construction and never modified. Because it is final, a kit built later on another thread sees the number the loader was created with, which matters as the observable path does its work on the io scheduler. The file overview and the note beside setNumThreads also need to say that the count may have been requested.

Tests can stay small because the processor count is passed in. They should pin the automatic results for 8, 6, 4 and 1 processors as 4, 2, 2 and 2, which guards the promise that existing apps see no difference. They should pin requests of 6, 1 and 12 on 8 processors as 6, 1 and 8, with 8 on 8 as the exact boundary, and check that constructing with 0 or with -1 throws IllegalArgumentException while 1 is accepted. Whether the kit itself performs well at unusual counts still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recognition kit built from a bundled segmentation model, plus an Observable that
- * builds that kit away from the main thread. createKit works out a thread count, picks external or
- * internal app storage, and asks ImageCacheFileUtils.dispatch for the model file, passing along
+ * builds that kit away from the main thread. createKit uses the thread count requested at
+ * construction, or works one out when none was requested, picks external or internal app storage,
+ * and asks ImageCacheFileUtils.dispatch for the model file, passing along
  * whether the stored model version differs from the current one. If the file exists it constructs
  * the kit, and on a version change it deletes the file tied to the old version and stores the new
  * version in SharedPreferences. Every log message, preference key, file name and version value is
@@ -47,8 +48,9 @@
 import timber.log.Timber;
 
 /**
- * Holds no instance state: the two provider methods read only their arguments and the static
- * decoding tables, which the static initializer fills once.
+ * The only instance state is the requested thread count, which is fixed at construction. Apart from
+ * it, the two provider methods read only their arguments and the static decoding tables, which the
+ * static initializer fills once.
  */
 public class IdCaptureKitLoader {
     // Byte table from which reflective method names are built
@@ -88,6 +90,17 @@
     // Counters mixed into the loader's control flow
     private static int flowState;
     private static int flowPhase;
+    // Value of requestedThreads when the count is derived from the device
+    private static final int AUTOMATIC_THREADS = 0;
+    // Processors left free for the rest of the app when the count is derived from the device
+    private static final int RESERVED_PROCESSORS = 4;
+    // Lowest count that is ever derived from the device
+    private static final int MIN_AUTOMATIC_THREADS = 2;
+    /**
+     * Thread count asked for by the creator of this loader, or AUTOMATIC_THREADS when there was no
+     * request.
+     */
+    private final int requestedThreads;
 
     static {
         // Must run first, because buildMethodName reads methodNameBytes whenever a reflective
@@ -105,6 +118,27 @@
     }
 
     /**
+     * Creates a loader that derives the kit's thread count from the number of processors.
+     */
+    public IdCaptureKitLoader() {
+        requestedThreads = AUTOMATIC_THREADS;
+    }
+
+    /**
+     * Creates a loader whose kit runs with the given number of threads. On a device with fewer
+     * processors than that, the kit gets one thread per processor instead.
+     *
+     * @param threadCount the number of threads to use, at least 1
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public IdCaptureKitLoader(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, but was " + threadCount);
+        }
+        requestedThreads = threadCount;
+    }
+
+    /**
      * Returns the kit, or null in two cases: when the model file given back by dispatch does not
      * exist, or when the IdCaptureKitAndroid constructor throws RecogKitInitException. If
      * setNumThreads or a later step in the try block throws that exception, the kit is already
@@ -114,9 +148,8 @@
     IdCaptureKitAndroid createKit(Application application, SharedPreferences sharedPreferences) {
         flowPhase = (flowState + 105) % 128;
         Object[] coresLogArgs = new Object[1];
-        // Leaves four processors free, with a floor of two threads. For example, 8 processors give
-        // 4 threads, 6 give 2, and 4 would give 0 but are raised to 2.
-        int coresCount = Math.max(Runtime.getRuntime().availableProcessors() - 4, 2);
+        // The same count is logged below and handed to the kit once it has been constructed.
+        int coresCount = resolveThreadCount(Runtime.getRuntime().availableProcessors());
         // TextUtils.indexOf finds no '0' in an empty string and returns -1, so the offset handed
         // to decodeString is 126 - (-1) = 127.
         int coresOffset = 126 - TextUtils.indexOf("", '0', 0);
@@ -165,7 +198,7 @@
                 // The path string comes from the File produced by dispatch. The four floats are
                 // fixed construction parameters for the kit.
                 kit = new IdCaptureKitAndroid(modelFile.getPath(), 0.7F, 0.8F, 0.5F, 0.5F);
-                // Applies the thread count computed at the top of this method.
+                // Applies the requested or derived thread count resolved at the top of this method.
                 kit.setNumThreads(coresCount, 0);
                 // The sync happens only after the kit has been constructed. If construction
                 // throws, the stored version is left unchanged and the next call still sees a
@@ -226,6 +259,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         flowPhase = (flowState + 35) % 128;
         return observable;
+    }
+
+    // Picks the kit's thread count for a device with the given number of processors
+    int resolveThreadCount(int availableProcessors) {
+        if (requestedThreads == AUTOMATIC_THREADS) {
+            // Leaves four processors free, with a floor of two threads. For example, 8 processors
+            // give 4 threads, 6 give 2, and 4 would give 0 but are raised to 2.
+            return Math.max(availableProcessors - RESERVED_PROCESSORS, MIN_AUTOMATIC_THREADS);
+        }
+        // A request is met up to one thread per processor. For example, on 8 processors a request
+        // for 6 gives 6 threads and a request for 12 gives 8.
+        return Math.min(requestedThreads, availableProcessors);
     }
 
     // Removes the model file that belongs to the stored version, then stores the current version
